In weight fields that allow decimals, a comma is not understood as the decimal separator, although many people type one. It is dropped when the limits are checked, so "12,5" is judged as 125 and stays in the field with its comma, while "62,5" is refused under a limit of 500.

A decimal comma that is typed or pasted should count as a decimal point and appear in the field as a dot, under the same limits. Whole-number fields, and pasted text whose comma looks like digit grouping, such as "1,250", should behave as they do today.

The filter builds the text as it would read after the edit and then derives correctedTxt from it, keeping only digits, '?', '!' and '.'. A comma is not in that set, so it silently vanishes from the text being checked while remaining in the text that lands in the field. The check and the field therefore disagree about what the user entered, and the disagreement is a factor of ten for one decimal.

Take the weight filter built with one decimal and a maximum of 500. With "12" in the field, typing a comma gives "12,", which is checked as "12" and accepted with null, so the comma stays. Typing 5 then gives "12,5", checked as "125", which is under the limit and passes as well. With "62" the same two keystrokes end at "625", which exceeds 500, so the 5 is refused for a weight that is well within range.

The simplest idea is to add the comma to the characters the regular expression keeps, or to map it to a dot only in correctedTxt. The mapping repairs the check but leaves "12,5" in the field, and whatever reads the field afterwards probably expects a dot. An InputFilter can do better, because a non-null return value replaces the inserted characters. So I convert the comma on the way in, use the converted text to build the result, and return it when the edit is accepted. Everything after that sees an ordinary dot, and the existing limits apply without a second set of rules.

With that in place, "12" plus a comma is checked as "12." and the filter returns ".", so the field reads "12.". The following 5 gives "12.5", one decimal, accepted with null because that keystroke needs no conversion. "62" goes the same way to "62.5", which is now compared with 500 as 62.5. A comma typed into "62.5" yields "62.5.", which is not a number and so should be refused just like a second dot, where today it is stripped and let through.

Not every comma is a decimal one. "1,250" is far more likely to be a grouped thousand, and turning it into 1.250 would change its meaning. I convert only when the inserted text has exactly one comma, has no dot, and has no more characters after the comma than maxDecimals allows. With one decimal, "62,5" qualifies and "1,250" does not. Text that does not qualify follows the path it follows today. The rule looks at the inserted piece alone; if a comma is typed into the middle of existing digits, the normal decimal limit judges the whole result.

The reps fields create the filter with zero decimals. There a decimal separator has no purpose, so I leave commas alone when maxDecimals is 0. The stripping of commas in those fields is arguably odd too, but changing it is a separate question and would alter what whole-number entry accepts. The constructor keeps its two arguments, so the weight screens gain the behaviour without being touched.

Both accepting exits matter. An insertion into an empty field does not go through the branch that builds the combined text, and it probably leaves through the early return for empty resultingTxt. If only the final return carried the converted text, pasting "62,5" into an empty field would still leave a comma there. Having the helper return null when nothing is converted keeps this simple: returning its result from either exit means accept as typed in the ordinary case and accept with a dot otherwise. Deletions insert nothing, so they still get null.

One platform detail needs care. Keyboards often deliver text with spans, such as the composing region, and a filter that returns a replacement is expected to carry those spans over. A plain String would lose them, so for a Spanned source I copy them into a SpannableString with TextUtils.copySpansFrom. Swapping one character for one character keeps the length equal, so every span offset still fits. An unspanned source just gets a String back.

Tests should pin a comma after "62" returning ".", a whole "62,5" into an empty weight field returning "62.5", and a comma typed into "62.5" being refused with "". Others should show "1,250" in an empty weight field still giving null, and a comma after "12" in a reps field still giving null. One case with a start and end narrower than the source would confirm that only the inserted range is returned, and a spanned source should keep its span.

@@ -1,9 +1,14 @@
 package com.cytanor.exerprise;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
-/** Rejects edits that exceed maxValue, have too many decimals, or more than four integer digits. */
+/**
+ * Rejects edits that exceed maxValue, have too many decimals, or more than four integer digits.
+ * Where decimals are allowed, an inserted decimal comma is turned into a dot.
+ */
 public final class DecimalInputFilter implements InputFilter {
     public final int maxDecimals;
     public final double maxValue;
@@ -17,9 +22,12 @@
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         String resultingTxt;
         double input;
+        // Null unless the inserted text has a decimal comma.
+        CharSequence dotted = withDecimalDot(charSequence, start, end);
 
         // Builds the text as it would read after the edit. An empty source is a deletion of the
-        // characters from dstart to dend. Returning null accepts the edit; returning "" rejects it.
+        // characters from dstart to dend. Returning null accepts the edit; returning "" rejects it;
+        // returning dotted accepts it with the comma replaced.
         if (!spanned.toString().isEmpty()) {
             if (charSequence.toString().isEmpty()) {
                 StringBuilder sb = new StringBuilder(spanned);
@@ -28,7 +36,8 @@
             }
             else {
                 StringBuilder sb2 = new StringBuilder(spanned);
-                sb2.replace(dstart, dend, charSequence.subSequence(start, end).toString());
+                CharSequence inserted = dotted != null ? dotted : charSequence.subSequence(start, end);
+                sb2.replace(dstart, dend, inserted.toString());
                 resultingTxt = sb2.toString();
             }
         }
@@ -43,7 +52,7 @@
         String correctedTxt = resultingTxt.replaceAll("[^0-9?!\\.]", "");
 
         if(resultingTxt.isEmpty()){
-            return null;
+            return dotted;
         }
 
         try {
@@ -73,6 +82,35 @@
             }
         }
 
-        return null;
+        return dotted;
+    }
+
+    /**
+     * Returns the inserted text with its decimal comma written as a dot, or null if it has no
+     * decimal comma and can be taken as it is.
+     */
+    private CharSequence withDecimalDot(CharSequence source, int start, int end) {
+        String inserted = source.subSequence(start, end).toString();
+        int comma = inserted.indexOf(',');
+
+        if (maxDecimals == 0 || comma < 0) {
+            return null;
+        }
+
+        // A second separator, or a long tail as in "1,250", points to digit grouping.
+        boolean otherSeparator = inserted.indexOf('.') >= 0 || inserted.lastIndexOf(',') != comma;
+        if (otherSeparator || inserted.length() - comma - 1 > maxDecimals) {
+            return null;
+        }
+
+        String replaced = inserted.replace(',', '.');
+        if (!(source instanceof Spanned)) {
+            return replaced;
+        }
+
+        // Keeps spans of the source, such as the keyboard's composing region.
+        SpannableString result = new SpannableString(replaced);
+        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+        return result;
     }
 }
